Tapping "归还" on a handover item sends the return request straight away. There is no way to back out, and a single accidental tap marks the material as returning. The user should confirm the return first, and cancelling should leave the item untouched.

In newInfo, only items with status "0" (STATUS_UN_BACK) get an enabled button labelled "归还". Its click listener calls returnInfo(info, btn_back_data) directly. returnInfo posts the return to the server under a wait dialog. On success it disables the button and changes its text to "归还中". Nothing in that path lets the user undo it, so a stray tap while scrolling the list commits the return. Returning material is a real-world action, so it should be a deliberate one.

The natural fix is a confirmation step between the tap and returnInfo. I use a plain android.app.AlertDialog with a short message, a "取消" button that does nothing, and a "归还" button that calls returnInfo with the same info and btn_back_data as today. This keeps returnInfo and its success and failure handling exactly as they are. The change stays inside the listener that already exists. I considered putting the prompt inside returnInfo itself. I prefer keeping returnInfo a pure "send the request" method and making the confirmation a UI concern at the point of the tap. The platform dialog needs no new library, only two imports: AlertDialog and DialogInterface.

I keep the message generic ("确定归还该资料吗？") rather than building it from info.infoName. The name may be absent for some entries, and a generic text avoids showing "null". Buttons for status "1" and "2" stay disabled, so the dialog can only appear for items that are not yet returned. Both the negative button and dismissing the dialog do nothing, so the item keeps status "0" and its enabled "归还" button.

As an example, take an item with status "0". Today, one tap on "归还" shows "正在加载" and sends returnInfo at once. Afterwards, the same tap shows the confirmation dialog. Choosing "取消" sends nothing and leaves the button enabled. Choosing "归还" runs the existing flow and ends with the button showing "归还中". A test should check that no return request is made until the positive button is pressed, and that cancelling leaves the button enabled.

@@ -8,7 +8,9 @@
  */
 package com.xj.commercial.view.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,7 +229,17 @@
             btn_back_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    returnInfo(info, btn_back_data);
+                    // Ask first, so an accidental tap does not send the return request.
+                    new AlertDialog.Builder(DataTranferActivity.this)
+                            .setMessage("确定归还该资料吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("归还", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    returnInfo(info, btn_back_data);
+                                }
+                            })
+                            .show();
                 }
             });
 
